The activity cards in the hotel package section always start again from the first card. If the user swipes along the row, scrolls the page away and comes back, or looks at another country and returns, the place they reached is lost and they have to swipe there again. The row should come back to the card the user left, at the same offset, separately for each country and for as long as the section's model exists. This should also hold when loaded cards are refreshed. If that card is gone, the row starts at the first card as today.

Every call to bind gives contentRecyclerView a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so a new manager always lays the row out from its first card. Nothing in bind reads the old position before the manager is replaced, and nothing sets a position after the adapter is filled. So any rebind of the section throws the user's place away, whether it comes from scrolling the page, from a data refresh or from a country switch.

Keeping one layout manager for the life of the model looks like the smallest cure, but it does not fit. A LayoutManager can be attached to only one RecyclerView at a time, and Epoxy may bind the same model to a different holder later. One manager would also hold a single position for all countries. I prefer to keep the fresh manager and store the position in the model, next to selectedTabPosition, which is already private state that is not an Epoxy attribute.

The model therefore gets a cardPositions map from tab index to a CardPosition. Like selectedTabPosition, the map is left out of the Epoxy attributes, because a swipe should not make the model look changed. It also shares that property's lifetime: a new model instance starts with an empty map. If the host rebuilds its models from scratch on each refresh, the position is lost at that point, and that still has to be checked on the host's side.

The key needs some care. selectedTabPosition starts at 0 and changes only on a tab tap, so it is wrong when the data arrives with another country selected. If the third country is preselected, its cards would be remembered under 0, and a later visit to the first country would look up the wrong entry. So currentTabIndex prefers the last entry in countryList whose select is true, and falls back to selectedTabPosition only when no entry is selected or there is no list.

The next question is when to record. Doing it when a holder is unbound is tempting, but RecyclerView can bind a replacement holder before it recycles the old one, so the saved value could arrive too late for the restore. Recording on each scroll avoids that ordering problem. The layout manager is already a custom subclass, so overriding scrollHorizontallyBy is enough: it covers drags and flings, and no listener has to be added to the view and removed again on each bind.

That gives the manager two jobs and a few helpers, which is too much for an anonymous object in the middle of bind. I turn it into a private inner class, CardLayoutManager, and move checkLayoutParams there with the same width arithmetic and margins. The tab index is passed to the constructor and stays fixed for that manager. If the selection changes before the next bind, the old manager still records under the country whose cards it is showing.

An index alone is a weak way to name a card, because a refresh can insert or reorder activities. CardPosition therefore holds the id of the card's Epoxy model, read with getItemId, together with an offset in pixels. On restore I look the id up in the current adapter and use whatever position it has now. If it is not there, restorePosition returns without scrolling, and the row starts at the first card exactly as it does today.

Take a screen 360 dp wide at density 1, with three activities whose model ids are 11, 22 and 33, and assume the row has no start padding and the cards no start margin. Each card is 308 wide with an end margin of 12, so cards begin at 0, 320 and 640. After a swipe of 400 pixels, the first visible card is the one with id 22, and its start lies at -80. With the present code the next bind shows card 11 at 0. With the new code the map holds id 22 and offset -80, and the next bind puts that card back at -80.

Now suppose a refresh delivers ids 44, 11, 22 and 33. The present code starts at 44. The new code finds 22 at index 2 and places it at -80, so the user sees the same card in the same place, with the new one further back in the row. If the refresh delivers only 11 and 33, the id is not found and the row starts at 11, which is also what happens today.

The loading phase is the main trap. A section can be bound as Loading for the newly chosen country while activityList probably still holds the previous country's cards. Recording then would store a foreign card under the new tab, and restoring then would be meaningless. hasSettledCards makes both steps depend on loadingState being Success or null. I accept null because a section that never sets a loading state should remember its position as well. The binds for Loading, Failed and NoData keep starting at the first card.

The restore has to come after setHotelList. Before that call the adapter still holds the models from the previous bind, so the lookup by id would search the wrong cards or an empty adapter. scrollToPositionWithOffset only stores a pending position and requests a layout, so calling it right after the models are replaced is enough, and the next layout pass starts at the requested card. The user should not see the first card flash by.

The offset must be measured in the way scrollToPositionWithOffset reads it. LinearLayoutManager measures it from the start edge inside the padding, and it includes the item's own margin. OrientationHelper supplies exactly these values, so I use it instead of subtracting view coordinates by hand. In a right-to-left layout the start edge is on the right, so there the distance is taken from the padded end to the card's decorated end. The card margin is already set as marginEnd, so the row should behave properly in that direction too.

The cost is small. Each scroll step does one lookup of the first visible card and allocates one small object, and a bind walks the adapter once to find an id. The map holds at most one entry per tab index. If countryList is replaced by a different list, an old entry may sit under an index that now means another country. Its card id will then most likely be missing from the new cards, so the row simply starts at the beginning.

A test should bind the model with several activities, scroll the row, bind again and check both the first visible card and its offset. Further cases should cover two countries with different positions, a country preselected at an index other than 0, a refresh that moves the remembered card, a refresh that drops it, and a scroll while loadingState is Loading, which must not be stored. One more case should run in a right-to-left layout. The card widths for one and for several activities are worth pinning as well, since that code moves.

@@ -5,7 +5,8 @@
  * countryList's size, sets card sizing, feeds the two nested Epoxy adapters and maps loadingState
  * to an indicator mode. It then calls bindViewAllButton, which has the last word on txtViewAll.
  * Tab taps, card taps, retries and link taps are passed to ModelListener. selectedTabPosition
- * lives on this model instance and feeds the tab scroll and retry.
+ * lives on this model instance and feeds the tab scroll and retry. cardPositions lives there too
+ * and brings the card row back to where the user left it for each country.
  */
 package com.ralvonex.modules.hotel.white_label.view.widget.epoxy_model
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAdapter
 import com.airbnb.epoxy.EpoxyAttribute
@@ -82,6 +84,26 @@
      * 0 and changes only on a tab tap.
      */
     private var selectedTabPosition : Int = 0
+
+    /**
+     * Where the user left the card row, keyed by tab index. Like selectedTabPosition, it is not an
+     * Epoxy attribute and lasts as long as this model instance.
+     */
+    private val cardPositions = mutableMapOf<Int, CardPosition>()
+
+    /**
+     * Index of the last selected country, or the last tapped tab when no entry is selected.
+     */
+    private fun currentTabIndex(): Int {
+        val selectedIndex = countryList?.indexOfLast { it.select } ?: -1
+        return if (selectedIndex >= 0) selectedIndex else selectedTabPosition
+    }
+
+    /**
+     * In the other states activityList may still hold the cards of the previous tab.
+     */
+    private fun hasSettledCards(): Boolean =
+        loadingState == null || loadingState == LoadingState.Success
 
     /**
      * Acts only with two or more countries and only for entries whose select is true. If several
@@ -233,25 +255,10 @@
             }
         }
 
-        // checkLayoutParams is used to rewrite each card's width before it is accepted, always
-        // returning true. Example on a 360 dp wide screen: several cards are 308 dp wide with a 12
-        // dp end margin, so part of the next card shows. A single card is 328 dp wide with a 16 dp
-        // margin.
-        holder.contentRecyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                //多个元素时，露出下一个Item的一部分作为提示；只有一个的话就接近全屏显示。
-                activityList?.let {
-                    if (it.size > 1){
-                        lp?.width = ScreenUtil.getScreenWidth(context)  - CommonUtil.dip2px(context, 52f)
-                        lp?.marginEnd = CommonUtil.dip2px(context, 12.0f)
-                    } else{
-                        lp?.width = ScreenUtil.getScreenWidth(context) -  CommonUtil.dip2px(context, 32f)
-                        lp?.marginEnd = CommonUtil.dip2px(context, 16.0f)
-                    }
-                }
-                return true
-            }
-        }
+        // A fresh manager starts at the first card. restorePosition below moves it to the
+        // remembered one.
+        val cardLayoutManager = CardLayoutManager(context, currentTabIndex())
+        holder.contentRecyclerView.layoutManager = cardLayoutManager
         // Keeps horizontal card swipes from taking part in nested scrolling with the parent.
         holder.contentRecyclerView.setNestedScrollingEnabled(false)
 
@@ -261,6 +268,8 @@
         }
         // Replaces the card models from the current activityList, including null.
         activityAdapter.setHotelList(activityList)
+        // Must follow setHotelList, because the remembered card is looked up among the new models.
+        cardLayoutManager.restorePosition()
 
         loadingState?.let {loadState->
             when(loadState){
@@ -293,6 +302,73 @@
         // branch.
         bindViewAllButton(context,holder)
 
+    }
+
+    /**
+     * The first visible card, by model id, and its distance in pixels from the row's start edge.
+     */
+    private class CardPosition(val cardId: Long, val offset: Int)
+
+    /**
+     * Lays out the card row, sizes the cards and remembers the scroll position under tabIndex,
+     * which stays fixed for the cards of one bind.
+     */
+    private inner class CardLayoutManager(
+        private val context: Context,
+        private val tabIndex: Int
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(this)
+
+        // Used to rewrite each card's width before it is accepted, always returning true. Example
+        // on a 360 dp wide screen: several cards are 308 dp wide with a 12 dp end margin, so part
+        // of the next card shows. A single card is 328 dp wide with a 16 dp margin.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            //多个元素时，露出下一个Item的一部分作为提示；只有一个的话就接近全屏显示。
+            activityList?.let {
+                if (it.size > 1){
+                    lp?.width = ScreenUtil.getScreenWidth(context)  - CommonUtil.dip2px(context, 52f)
+                    lp?.marginEnd = CommonUtil.dip2px(context, 12.0f)
+                } else{
+                    lp?.width = ScreenUtil.getScreenWidth(context) -  CommonUtil.dip2px(context, 32f)
+                    lp?.marginEnd = CommonUtil.dip2px(context, 16.0f)
+                }
+            }
+            return true
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            rememberPosition()
+            return scrolled
+        }
+
+        private fun rememberPosition(){
+            val position = findFirstVisibleItemPosition()
+            if (!hasSettledCards() || position !in 0 until activityAdapter.itemCount){
+                return
+            }
+            val card = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the start edge, which is on the right in RTL.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else{
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            cardPositions[tabIndex] = CardPosition(activityAdapter.getItemId(position), offset)
+        }
+
+        /**
+         * Leaves the row at its first card when nothing is remembered or the card is gone.
+         */
+        fun restorePosition(){
+            val saved = cardPositions[tabIndex] ?: return
+            if (!hasSettledCards()){
+                return
+            }
+            val position = (0 until activityAdapter.itemCount)
+                .firstOrNull { activityAdapter.getItemId(it) == saved.cardId } ?: return
+            scrollToPositionWithOffset(position, saved.offset)
+        }
     }
 
     /**
